A start-up step can animate its source state to the default form or to the expanded form, but no step can do both in order. A screen that wants to open expanded for a moment and then settle has to launch two steps, and nothing makes the second wait for the first. Please support `caseId` 5 as a step that expands the state and, only once that has finished, returns it to its default. A failure while expanding must end the step. Today 5 is treated like 4; every other `caseId` must keep its current behaviour.

Each `StartupStepLambda` performs exactly one animation. The header comment states the contract: cases 0 to 3 take the source state to its default, and case 4 takes it to its expanded form. `label` only has to record whether that single call has been made, because a resumed instance has nothing left to do except check the result.

That leaves a gap for a step that expands and then settles. Launching case 4 followed by case 0 does not express it, because each launch is its own coroutine and neither waits for the other. The default animation could start while the expansion is still running, and which one wins would probably depend on how the state handles overlapping animations. The ordering belongs inside one coroutine, and this class already has the label mechanism needed to carry it.

I take `caseId` 5 for the new step, since steps are already selected by number and 5 is the next one after 4. It is not a free value today, though. The `else` branch in `create` turns 5 into 4, so passing 5 currently produces a plain expansion. The meaning of 5 therefore changes, and the task asks for that. The callers I know of pass 0, 1 and 2, so they are unaffected, but any other caller that passes 5 still has to be checked for.

The change has to reach `create` as well as `invokeSuspend`. `invoke` runs the instance that `create` builds, so if only `invokeSuspend` knew about 5, the launched instance would already carry 4 and the new branch would never be reached. I give 5 its own branch in `create` and leave `else` mapping to 4. The KDoc there says that any `caseId` above 3 becomes 4, which stops being true, so I reword it. The new wording also covers negative values, which `else` catches today although the comment does not say so.

In `invokeSuspend`, case 5 needs three valid labels instead of two. At label 0 it sets `label` to 1 and starts `animateToExpanded`. At label 1 the expansion has finished after a suspension, so it checks the result and starts the second animation. At label 2 only the result of `animateToDefault` remains to be checked. Any other label goes to `ErrorHelper.illegalState` and returns null, with the same message about calling 'resume' before 'invoke'.

The second animation can be reached in two ways. If `animateToExpanded` returns `COROUTINE_SUSPENDED`, it starts on the resume at label 1. If the call completes without suspending, no resume follows, and the step has to continue straight from label 0. Both paths need the same code, so I put it in a private function, `settleToDefault`, which sets `label` to 2 before the call and returns either the suspend marker or `Unit`. Setting the label first matters for the same reason as in the other cases: a resume must find the next state already recorded. The function reads `source.state` again, because a local variable from label 0 does not survive a suspension.

Take `caseId` 5 with both animations suspending. Under the present lines `create` yields an instance with `caseId` 4, which expands the state and finishes, so the state is left expanded. Under the new lines `create` keeps 5. The first run returns `COROUTINE_SUSPENDED` with `label` at 1, the first resume returns it again with `label` at 2, and the second resume returns `Unit` with the state back at its default. For comparison, `caseId` 7 becomes 4 both before and after, and only expands.

Failures need no extra handling. At label 1 `ResultHelper.throwOnFailure` runs before `settleToDefault`, so a failed or cancelled expansion ends the step and the default animation never starts. I considered settling the state even after a failure, but that would start a new suspending animation in a coroutine that may already be cancelled, and the existing cases simply rethrow. The state may therefore stay partly expanded after a cancellation, which is probably what case 4 leaves behind too.

A test should use a fake state that records its calls and can either suspend or complete at once. For `caseId` 5 it should pin down the order, expanded then default, in both modes, and check that the default animation has not started while the expansion is still suspended. It should also resume the first suspension with a failure and assert that `animateToDefault` is never called. Finally, checking that `create` maps 5 to 5, and both 7 and -1 to 4, guards the mapping that is easiest to forget.

@@ -1,9 +1,10 @@
 /*
- * Runs one start-up step as a coroutine: cases 0 to 3 animate the source state to its default, and
- * case 4 animates it to its expanded form. create builds a new instance with the same source and
- * caseId, and invoke runs that instance at once, so each launch starts at label 0. label records
- * whether the animation call has already been made, so a resumed instance goes straight to the
- * result check.
+ * Runs one start-up step as a coroutine: cases 0 to 3 animate the source state to its default,
+ * case 4 animates it to its expanded form, and case 5 expands it and then returns it to its
+ * default. create builds a new instance with the same source and caseId, and invoke runs that
+ * instance at once, so each launch starts at label 0. label counts the animation calls already
+ * made, so a resumed instance goes straight to the result check of the latest one and, in case 5,
+ * on to the second animation.
  */
 package unnamed
 
@@ -20,13 +21,15 @@
     var label = 0
 
     /**
-     * Any caseId above 3 becomes 4, which matches the else branch in invokeSuspend.
+     * caseIds 0 to 3 and 5 are kept. Any other value becomes 4, which matches the else branch in
+     * invokeSuspend.
      */
     override fun create(input: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (caseId) {
         0 -> StartupStepLambda(source, completion, 0)
         1 -> StartupStepLambda(source, completion, 1)
         2 -> StartupStepLambda(source, completion, 2)
         3 -> StartupStepLambda(source, completion, 3)
+        5 -> StartupStepLambda(source, completion, 5)
         else -> StartupStepLambda(source, completion, 4)
     }
 
@@ -60,6 +63,34 @@
                 }
             }
 
+            5 -> {
+                when (label) {
+                    0 -> {
+                        ResultHelper.throwOnFailure(result)
+                        label = 1
+                        if (source.state.animateToExpanded(this) == suspendState) {
+                            return suspendState
+                        }
+                        // The expansion finished without suspending, so no resume will follow.
+                        return settleToDefault()
+                    }
+
+                    // Resumed after the expansion. A failure ends the step here, before the
+                    // second animation starts.
+                    1 -> {
+                        ResultHelper.throwOnFailure(result)
+                        return settleToDefault()
+                    }
+
+                    2 -> ResultHelper.throwOnFailure(result)
+
+                    else -> {
+                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+            }
+
             else -> {
                 when (label) {
                     0 -> {
@@ -82,4 +113,16 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the second animation of case 5. label is set before the call so that a resume enters
+     * branch 2 and only checks the result.
+     */
+    private fun settleToDefault(): Any? {
+        label = 2
+        if (source.state.animateToDefault(this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
